The rewind payload carries its kind as a bare number, and the client handler passes every payload straight on to the client code. If the server and client disagree on the kinds, for example because a newer server sends a kind this client does not know, or a payload arrives with a negative tick count or non-finite positions, the client still acts on it. I want the payload to expose its kind in a typed form and to tell whether it is something the client can safely act on. Payloads that fail that check should be dropped on arrival. The wire format must stay exactly as it is.

Today the record holds `kind` as a plain `int`. The meaning of each value lives only in the three constants `WARN = 0`, `SNAP = 1` and `STREAK = 2`, and a comment says the client must read them the same way. The codec writes kind and ticks as var-ints and then both vectors. `handle` does nothing but call `OldOneClient.rewind(payload)`. Nothing between the wire and the client code checks that kind is one of the three known values, that ticks makes sense, or that the positions are usable numbers. Whatever the server writes reaches the client verbatim.

Take a concrete case. A payload decoded as kind 3, ticks 10, from (0,0,0), to (1,1,1) currently reaches `OldOneClient.rewind` as it is. Whatever the client does with an unexpected kind is then up to code elsewhere, probably a switch that silently falls through, or worse. A snap whose `from.x` is NaN also goes through today, and any interpolation or particle line built from it would be garbage.

I want two things. First, a typed view of the kind. Second, a single place that decides whether a payload is well formed. For the typed view I add a nested enum `Kind` whose constants carry their wire number, plus a `fromWire` lookup that returns null for unknown numbers. The int constants stay exactly as they are, as literal compile-time constants. The client very likely switches on `payload.kind()` with `case RewindPayload.WARN` and similar labels, so rederiving the constants from the enum would break those case labels. For the same reason, the enum constructors reference `RewindPayload.WARN` and the others qualified by the outer class. Unqualified, `WARN` inside the enum would resolve to the enum constant itself.

I keep the wire format exactly as it is. Replacing the var-int with an enum codec, or skipping the unused vectors on warn, would save bytes. It would also change what goes over the network and break mixed server/client setups, which is the very situation this check is meant to tolerate. So the codec, the `TYPE` id and the record components stay untouched, and the enum is only a view over `kind`, exposed through `kindType()`.

The check is `isWellFormed()`. It rejects an unknown kind and any negative tick count. For a streak it also requires ticks to be 0, because the `streak` factory always sends 0. For snap and streak it requires both vectors to be non-null and have finite components. The `warn` factory sends zero vectors that mean nothing, so a warn ignores its vectors entirely. I update the comment in `warn` to say so. The finiteness test reads the public `x`, `y`, `z` fields through `Float.isFinite` in a small private helper, rather than relying on any particular JOML helper method.

I keep the rejection out of the constructor path, as a query rather than an exception. `StreamCodec.composite` builds the record through `RewindPayload::new` during decoding. Throwing there would turn a harmless unknown kind into a decode failure, and most likely a disconnect. The factories also stay unchecked, so every server call in `TimeTrail` and `YogSothothEntity` behaves exactly as before. Instead, `handle` asks `isWellFormed()` and returns early when it is false, so `OldOneClient.rewind` only ever sees payloads it can act on. The class Javadoc gains a sentence saying malformed payloads are dropped, so the documented contract matches.

With the new lines, the kind 3 example gives `kindType()` null, `isWellFormed()` false, and `handle` returns without calling the client. The NaN snap fails the finiteness test and is dropped the same way. A normal `warn(20)` gives kind 0 and ticks 20; `kindType()` is `Kind.WARN`, the vectors are not examined, and it goes through as today. `snap(5, a, b)` with finite vectors and `streak(a, b)` with ticks 0 also pass unchanged. A streak decoded with ticks 4 is now dropped, which only happens if something other than the factory built it.

Edge cases: ticks of 0 on a warn or snap stay valid, since the check is `ticks < 0` and not `<= 0`. A server may legitimately warn with no hold time. Null vectors cannot come out of the decoder, but a locally constructed payload could carry them, so the helper treats null as not finite rather than throwing. `fromWire` does a linear scan over three values, which is trivial per packet.

A test should pin down several things. `Kind.fromWire` must round-trip each constant and return null for -1 and 3. Each factory's output must be well formed. Unknown kinds, negative ticks, a streak with nonzero ticks and a snap with NaN or infinite coordinates must be rejected. A warn with NaN vectors must still be accepted. Ideally the test also encodes and decodes through `STREAM_CODEC` to confirm the bytes are unchanged for each factory.

@@ -21,18 +21,45 @@
  *       {@code from} to {@code to}.</li>
  *   <li><b>Streak</b> - another player nearby was moved from {@code from} to {@code to}.</li>
  * </ul>
+ *
+ * <p>Payloads that are not well formed, such as an unknown kind, are dropped on arrival and never
+ * reach the client code.
  */
 public record RewindPayload(int kind, int ticks, Vector3f from, Vector3f to)
         implements CustomPacketPayload {
 
     /**
      * These numbers are the values sent on the wire as kind, so the client must read them the same
-     * way.
+     * way. {@link Kind} gives the typed form of the same values.
      */
     public static final int WARN = 0;
     public static final int SNAP = 1;
     /** Shown to other players watching someone rewind. */
     public static final int STREAK = 2;
+
+    /**
+     * The typed form of the kind values above. Each constant keeps the number it is sent as, so the
+     * wire format does not change.
+     */
+    public enum Kind {
+        WARN(RewindPayload.WARN),
+        SNAP(RewindPayload.SNAP),
+        STREAK(RewindPayload.STREAK);
+
+        private final int wire;
+
+        Kind(int wire) { this.wire = wire; }
+
+        public int wire() { return wire; }
+
+        /** Returns the kind sent as {@code wire}, or null if no kind uses that number. */
+        public static Kind fromWire(int wire) {
+            for (Kind k : values()) {
+                if (k.wire == wire) return k;
+            }
+            return null;
+        }
+    }
 
     /**
      * This id must match on server and client for the payload to be recognised.
@@ -52,7 +79,8 @@
             RewindPayload::new);
 
     public static RewindPayload warn(int holdTicks) {
-        // The codec always writes both vectors, so warn sends zero vectors it does not use.
+        // The codec always writes both vectors, so warn sends zero vectors it does not use; the
+        // well-formedness check ignores them for warn.
         return new RewindPayload(WARN, holdTicks, new Vector3f(), new Vector3f());
     }
 
@@ -68,7 +96,30 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** The kind as a {@link Kind}, or null if {@code kind} is not a known value. */
+    public Kind kindType() { return Kind.fromWire(kind); }
+
+    /**
+     * Whether the client can act on this payload: the kind is known, the tick count is not
+     * negative, a streak carries no ticks, and snap and streak positions are finite numbers.
+     * Warn ignores its vectors, so they are not checked.
+     */
+    public boolean isWellFormed() {
+        Kind k = kindType();
+        if (k == null || ticks < 0) return false;
+        if (k == Kind.STREAK && ticks != 0) return false;
+        if (k == Kind.WARN) return true;
+        return isFinite(from) && isFinite(to);
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return v != null && Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
     public static void handle(RewindPayload payload, IPayloadContext context) {
+        // Payloads the client cannot act on (an unknown kind from a mismatched server, negative
+        // ticks or non-finite positions) are dropped here so the client never sees them.
+        if (!payload.isWellFormed()) return;
         // Runs the client-side handling; this is only meant to be received on the client.
         OldOneClient.rewind(payload);
     }
